When a fragment fills a container inside its own layout during view creation, by inflating a second layout with that container as the attached parent, the container is treated as a brand new layout. It gets its own loading wrapper, and the fragment's loading holder moves to it, so the waiting view covers only that corner of the screen. Attaching into an already wrapped layout should leave the loading holder alone and return the parent itself, as a plain inflater does. Layouts inflated on their own, or into a parent outside any wrapped layout, should be wrapped as today.

All four inflate overloads of the wrapping inflater do the same thing: they call the real inflater and push whatever comes back through mOnViewCreated. The header comment says what that callback does, namely replace mGloadingHolder with a holder for the new view and return the wrapper. That is right when the result is a newly inflated layout. It is wrong when the call attaches to a parent, because then the platform inflater returns the parent that was passed in, not the new child.

Take a fragment that inflates its main layout with attachToRoot false and receives wrapper A. It then finds a container in that layout, call it footer, and inflates a second layout with root footer and attachToRoot true. The real inflater returns footer. Under the present lines footer goes through mOnViewCreated, so the holder now belongs to footer and the call returns a second wrapper, B. Wrapping a view that already has a parent probably also makes B take footer's place in the hierarchy. From then on the waiting view covers the footer and leaves the rest of the screen open.

The fix has to tell a new layout from a parent already covered by a wrapper. The attach flag alone is too blunt: a fragment may create its own frame, inflate into it attached, and return the result, and today that frame is wrapped properly. Wrapping only the first inflate is no better, since a fragment might inflate a small helper before its main layout, and the holder would then stay on the helper. The question I really need answered is whether the attached parent is, or sits inside, something this inflater has already wrapped.

So the inflater remembers the wrappers it has handed out, and an attached inflate walks up from root through getParent looking for one of them. If it finds one, the result is returned untouched and the callback is not called. In the example the walk starts at footer and reaches A, so the call returns footer and the holder stays on A. For the self-made frame the walk finds no wrapper, the callback runs, and the caller gets a wrapper as it does now. The walk starts at root itself, so attaching directly to A counts as nested too.

The overloads differ in how they signal attachment. The two without a flag attach exactly when root is not null, so they pass root != null. The other two pass attachToRoot through; with a null root the walk ends at once and finds nothing, which is correct because the real inflater then returns the new view. An inflate with attachToRoot false never takes the shortcut, even if its root lies inside A.

Remembering only the latest wrapper would be simpler but would miss a case. If the fragment inflates a detached view after its main layout and then attaches something to the main layout, the latest wrapper is the detached one and the walk would not find A. I therefore keep all of them, held weakly, because an adapter could hold on to this inflater and inflate rows for a long time. A wrapper cannot vanish while a view inside it is alive, since a child refers to its parent, so the weak set does not lose an entry the walk still needs.

This does not settle every way the holder can move. A detached second inflate still replaces it, as it does today, and changing that would mean guessing which layout the fragment finally returns. The comments on the holder field and on the inflater promise that every inflate is wrapped, so they need to state the exception. VSfaBaseFragment extends this class and uses getView(), and no signature it could rely on changes.

A test should inflate a main layout detached, attach a second layout to a container in it, and check that the call returns that same container and that getGloadingHolder() is the same object before and after. It should repeat this with a detached inflate in between, comparing the holder just before and after the attached call. A third case should attach to a fresh, parentless frame and check that a wrapper still comes back. Both the resource and the parser overloads deserve coverage.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's inflated layout with Gloading so the fragment can switch between a loading
  * display and its content. onCreateView is final: it hands the base class a delegating inflater
- * whose every inflate call passes the real result to a callback. That callback replaces
+ * whose inflate calls pass the real result to a callback, except when they attach to a parent
+ * inside a layout that is already wrapped. That callback replaces
  * mGloadingHolder with a holder for the new view and returns the holder's wrapper instead of the
  * raw layout. showWaitingView and hideWaitingView then act on whichever holder was stored last, so
  * they depend on onCreateView having run.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +28,16 @@
 import net.fentalio.framework.Callable1;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"unused"})
 public abstract class VSfaBaseFragmentWithGloading extends BaseFragment
 {
-    // Null until the first inflate through the wrapping inflater, then replaced on every inflate,
-    // so it always belongs to the most recently inflated view.
+    // Null until the first inflate through the wrapping inflater, then replaced whenever another
+    // layout is wrapped. Attaching to a parent inside a wrapped layout leaves it unchanged.
     protected Gloading.Holder mGloadingHolder;
 
     public Gloading.Holder getGloadingHolder()
@@ -73,7 +79,7 @@
         /**
          * Every inflater behaviour is delegated to mTheRealLayoutInflater. Only the four inflate
          * overloads differ: each passes its result through mOnViewCreated and returns what the
-         * callback gives back.
+         * callback gives back, unless it attached to a parent inside an already wrapped layout.
          */
         private final LayoutInflater mTheRealLayoutInflater;
         private final Callable1<View,View> mOnViewCreated;
@@ -114,27 +120,48 @@
         }
 
         /**
-         * Keeps the value returned by mOnViewCreated for the latest inflate call, which is the
-         * Gloading wrapper and not the raw layout.
+         * Keeps the value returned by the latest inflate call: the Gloading wrapper, or the plain
+         * parent when that call attached to a parent inside an already wrapped layout.
          */
         private View mInflatedView;
+        // All wrappers handed out so far, held weakly because this inflater may outlive them.
+        private final Set<View> mWrappers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
         public View getView(){return mInflatedView;}
         @Override
         public View inflate(int resource, @Nullable ViewGroup root) {
-            return mInflatedView = mOnViewCreated.call(mTheRealLayoutInflater.inflate(resource, root));
+            return wrapUnlessNested(mTheRealLayoutInflater.inflate(resource, root), root, root != null);
         }
 
         @Override
         public View inflate(XmlPullParser parser, @Nullable ViewGroup root) {
-            return mInflatedView = mOnViewCreated.call(mTheRealLayoutInflater.inflate(parser, root));
+            return wrapUnlessNested(mTheRealLayoutInflater.inflate(parser, root), root, root != null);
         }
         @Override
         public View inflate(int resource, @Nullable ViewGroup root, boolean attachToRoot) {
-            return mInflatedView = mOnViewCreated.call(mTheRealLayoutInflater.inflate(resource, root, attachToRoot));
+            return wrapUnlessNested(mTheRealLayoutInflater.inflate(resource, root, attachToRoot), root, attachToRoot);
         }
         @Override
         public View inflate(XmlPullParser parser, @Nullable ViewGroup root, boolean attachToRoot) {
-            return mInflatedView = mOnViewCreated.call(mTheRealLayoutInflater.inflate(parser, root, attachToRoot));
+            return wrapUnlessNested(mTheRealLayoutInflater.inflate(parser, root, attachToRoot), root, attachToRoot);
+        }
+
+        /**
+         * An attaching inflate returns root itself. If root already belongs to a wrapped layout it
+         * is not a new layout, so it is returned as it is.
+         */
+        private View wrapUnlessNested(View result, @Nullable ViewGroup root, boolean attached) {
+            if(attached && isInsideWrapper(root)) {return mInflatedView = result;}
+            mInflatedView = mOnViewCreated.call(result);
+            mWrappers.add(mInflatedView);
+            return mInflatedView;
+        }
+
+        private boolean isInsideWrapper(@Nullable ViewGroup root) {
+            for(ViewParent parent = root; parent != null; parent = parent.getParent())
+            {
+                if(mWrappers.contains(parent)) {return true;}
+            }
+            return false;
         }
 
         @Override
